Every widget on this guidebook page is declared with the same boilerplate. Each working button repeats a two-line handler that sends the index to the server and then runs it locally. Each widget is also followed by a put into guistate with a hand-built "button:" key and a separate add to the screen. With six widgets, the real differences (position, label, texture, index) are hard to spot. A wrong index or a mismatched key is easy to introduce and hard to notice. I want each widget declared in one readable statement, with exactly the same behaviour, keys and order as today.

Today the initialisation method builds six widgets in a row, and each follows the same three-step pattern. First a Button or ImageButton is constructed with a lambda handler. Then `guistate.put("button:<field name>", widget)` is called. Then `this.m_142416_(widget)` adds it to the screen. For the five widgets that do something, the lambda body is always the same pair of calls: `BytsMod.PACKET_HANDLER.sendToServer(new GuidebookBasic1ButtonMessage(i, x, y, z))` followed by `GuidebookBasic1ButtonMessage.handleButtonAction(entity, i, x, y, z)`. Only the literal `i` changes, and it appears twice per handler, so the index is written ten times in total.

That repetition is the weakness. The only meaningful facts per widget are its rectangle, its label key or texture, and its index. These are buried among copies of identical plumbing. Keeping the two occurrences of each index in step, and keeping each guistate key in step with the field name, depends on careful copying. For example, an arrow button sending 4 to the server but running 5 locally would compile and look almost right.

The clearest idiom is a pair of small private helpers. One returns the handler for an index. It captures `x`, `y`, `z` and `entity` exactly as the inline lambdas do now, and performs the server send before the local call. The other takes the field name and the widget, puts the widget into guistate under `"button:" + name`, passes it to `m_142416_`, and returns it so the field can be assigned in the same statement. Each widget then becomes one assignment: `button_111 = addPageWidget("button_111", new Button(..., pageAction(0)))`.

I type the registration helper generically as `<T extends Button> T`. That lets it return a Button for the text buttons and an ImageButton for the arrows without casts, since ImageButton is a Button subclass. Passing a `T extends Button` to `m_142416_` should satisfy that method's bounds, because Button already meets them; the current calls pass Button and ImageButton values directly. The handler helper returns `Button.OnPress`, the nested interface that both constructors already accept through the lambdas. No new import is needed, because Button is already imported and OnPress is nested in it.

I considered other approaches that the code itself suggests. One is a table of rectangles and indices driven by a loop. That would lose the individual fields, which are package-visible and named, and it would mix the six-argument text buttons with the texture-based ImageButtons awkwardly. Another is a single helper that constructs the Button itself. That would need a second variant for ImageButton with its five extra arguments. Keeping construction at the call site and factoring out only the shared handler and registration removes all the duplicated lines, and leaves every coordinate visible where it was.

The empty handler on `button_abcdefghijklmnopqrst` has to stay an empty lambda. Routing it through the index helper would make it send a message it never sent before. It still goes through the registration helper, because its key and screen add follow the same pattern. The comment above it, saying that it sends nothing and that no button uses index 3, stays true. I keep that comment.

Order matters in two places, and I keep both. Within a handler, the server message is sent before the local action, as the existing comment says. I move that comment onto the handler helper, since the old location would no longer contain the calls. Within registration, the guistate put precedes the `m_142416_` call, and the widgets are added in the same sequence: the three bottom buttons, the wide button, arrow2, then arrow1. Widget order affects focus and tab order, so it must not shift. The one small reordering is that the field is now assigned after the put and add instead of before. Nothing reads the field in between, so nothing can observe the difference.

The guistate keys must stay byte for byte the same. The menu shares that static map and may look widgets up by those strings. Building the key as `"button:" + name` with name `"button_111"` gives `"button:button_111"`, which is exactly the current literal. The same holds for `"button:imagebutton_arrow2"` and the others. The comment about reopened screens replacing the previous instance's entry still holds, because the key depends only on the name. I move that comment onto the helper and the first call site.

Here is a concrete trace. Clicking the left arrow currently runs the inline lambda. It sends a GuidebookBasic1ButtonMessage with index 4 and the screen's x, y, z, then calls `handleButtonAction(entity, 4, x, y, z)`. With the new code, `pageAction(4)` returns a lambda with `index` bound to 4. The click performs the same two calls with the same values in the same order. Clicking the middle bottom button sends 1 and handles 1 both before and after. The ImageButton frames stay unchanged, still 18 by 10 with a vertical step of 10 on an 18 by 20 texture, because its constructor arguments are copied as they stand.

Capturing `index` in the helper's lambda is safe. The parameter is effectively final, and `x`, `y`, `z` and `entity` are final fields read through `this`, just as the inline lambdas read them. Each call to `pageAction` creates a fresh lambda, so the five buttons do not share state.

A test should pin down a few things. After initialisation, guistate holds the six same keys, mapped to the same widget instances that are stored in the fields. The widgets appear on the screen in the existing order. Pressing each of the five active widgets sends a message carrying its own index 0, 1, 2, 4 or 5, followed by a local action with the same index and position. Pressing the wide button sends nothing.

Nothing outside the initialisation method and the two new private helpers changes. The fields keep their names and types, the constructor that the screen registration refers to as `GuidebookBasic1Screen::new` is untouched, and rendering and key handling are unaffected. Callers see exactly the same screen.

@@ -144,50 +144,46 @@
 		super.m_7856_();
 		// Turns the keyboard handler's m_90926_ flag on for as long as the screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The order is fixed: first the server message with index 0 and the position, then the
-		// same action on this client with the local player.
-		button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_basic_1.button_111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookBasic1ButtonMessage(0, x, y, z));
-			GuidebookBasic1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The key is "button:" plus the field name, so a reopened screen replaces the previous
-		// instance's entry.
-		guistate.put("button:button_111", button_111);
-		this.m_142416_(button_111);
-		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_basic_1.button_1111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookBasic1ButtonMessage(1, x, y, z));
-			GuidebookBasic1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_1111", button_1111);
-		this.m_142416_(button_1111);
-		button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_basic_1.button_1112"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookBasic1ButtonMessage(2, x, y, z));
-			GuidebookBasic1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_1112", button_1112);
-		this.m_142416_(button_1112);
+		// Every widget goes through addPageWidget, which records it in guistate under "button:"
+		// plus the field name (so a reopened screen replaces the previous instance's entry) and
+		// then adds it; pageAction gives the handler that sends and runs the button's index.
+		button_111 = addPageWidget("button_111", new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20,
+				Component.m_237115_("gui.byts.guidebook_basic_1.button_111"), pageAction(0)));
+		button_1111 = addPageWidget("button_1111", new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20,
+				Component.m_237115_("gui.byts.guidebook_basic_1.button_1111"), pageAction(1)));
+		button_1112 = addPageWidget("button_1112", new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20,
+				Component.m_237115_("gui.byts.guidebook_basic_1.button_1112"), pageAction(2)));
 		// The wide 130x20 button spans y 174 to 194 between the page and the bottom row; its
 		// handler is empty, so it sends nothing, and no button uses index 3.
-		button_abcdefghijklmnopqrst = new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20,
+		button_abcdefghijklmnopqrst = addPageWidget("button_abcdefghijklmnopqrst", new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20,
 				Component.m_237115_("gui.byts.guidebook_basic_1.button_abcdefghijklmnopqrst"), e -> {
-				});
-		guistate.put("button:button_abcdefghijklmnopqrst", button_abcdefghijklmnopqrst);
-		this.m_142416_(button_abcdefghijklmnopqrst);
+				}));
 		// The 18x20 texture holds two stacked 18x10 frames; the 10 is the vertical step from the
 		// first frame to the second.
-		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10,
-				new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookBasic1ButtonMessage(4, x, y, z));
-					GuidebookBasic1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
-		this.m_142416_(imagebutton_arrow2);
-		imagebutton_arrow1 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 151, 18, 10, 0, 0, 10,
-				new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow1.png"), 18, 20, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookBasic1ButtonMessage(5, x, y, z));
-					GuidebookBasic1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrow1", imagebutton_arrow1);
-		this.m_142416_(imagebutton_arrow1);
+		imagebutton_arrow2 = addPageWidget("imagebutton_arrow2", new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10,
+				new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, pageAction(4)));
+		imagebutton_arrow1 = addPageWidget("imagebutton_arrow1", new ImageButton(this.f_97735_ + 99, this.f_97736_ + 151, 18, 10, 0, 0, 10,
+				new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow1.png"), 18, 20, pageAction(5)));
+	}
+
+	/**
+	 * Records the widget in guistate under "button:" plus the given field name, then adds it to
+	 * the screen, and returns it so the field can be assigned in the same statement.
+	 */
+	private <T extends Button> T addPageWidget(String name, T widget) {
+		guistate.put("button:" + name, widget);
+		this.m_142416_(widget);
+		return widget;
+	}
+
+	/**
+	 * Handler for the button with the given index. The order is fixed: first the server message
+	 * with the index and the position, then the same action on this client with the local player.
+	 */
+	private Button.OnPress pageAction(int index) {
+		return e -> {
+			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookBasic1ButtonMessage(index, x, y, z));
+			GuidebookBasic1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		};
 	}
 }
